Submitting the alert update with only some fields wipes the rest. A request that carries just the alert id and a new status, such as a quick status change, blanks the stored name, comments and text and clears the criticality. This happens even though the action loads the stored alert first, apparently so that fields the form does not carry keep their values.

An update should change only the fields the request actually sends and leave every other stored value alone. A full edit form must keep behaving as it does now, including trimming and turning a sent-but-null field into an empty string.

The action reads five editable values: the name, comments and text from the DynaActionForm, and the status and criticality type ids from raw parameters through `StrutsUtil.getLongParameter`. It then loads the stored alert through `delegate.viewAlert` and pushes all five values in one chained setter call. The header comment says that loading first "keeps any fields the form does not carry as they were." The chain defeats that. Every setter runs on every request. A missing text field comes back as null and is stored as "". A missing type id is presumably null and is stored as null. So loading first only protects fields the form has no property for. It does not protect the editable fields a caller leaves out.

Take a post carrying only `alert_id` and `alert_status_type_id=3`. Today the alert gets status 3, but also an empty name, empty comments, empty text and a null criticality, and `updateAlert` saves all of that. A post with every field, for example a name of " Disk full ", stores "Disk full" along with the other values. That case is fine and must stay exactly as it is.

The cause is that the code cannot tell "not sent" from "sent empty" once it has only the form values. Struts populates the dyna form from request parameters of the same name, so the request itself is probably the reliable place to ask. `request.getParameter(name)` returns null only when the parameter is absent. A text input left empty by the user arrives as "" and counts as present. I will guard each setter with a presence check on the parameter name the value came from: "alert_nm", "criticality_type_id", "alert_status_type_id", "comments" and "alert_text".

I considered a simpler rule: skip a setter whenever its value is null or empty. That breaks a legitimate case. Clearing the comments on the edit form sends an empty string, and the user expects the comments to be cleared. Likewise an empty criticality select presumably yields a null from `getLongParameter`, and today that stores null. A presence check keeps both behaviours for submitted fields and only changes the case of a field that was not sent at all. So for any request that sends a field, the stored value is exactly what the present code would store.

The chain has to become five separate conditional calls, because a fluent chain cannot skip links. The setters return the alert, but ignoring that return value is harmless. The repeated null-to-empty-and-trim expression moves into a small private static helper so the three text branches stay readable. A second helper wraps the parameter presence check, so each condition reads as a plain question about the field. Both helpers are private, so nothing outside the class depends on them. The execute signature, the exposed `alert_id` attribute and the success forward stay as they are.

Some things do not change. `UUID.fromString` still runs before any setter, so a malformed id still fails before the alert is touched. `updateAlert` is still called even if only the id was sent. That saves the loaded alert unchanged, which is simpler than adding a "nothing to do" branch, and the same forward as today keeps the flow predictable. The header comment and the class javadoc both describe a blanket overwrite, so I will rewrite them to describe the per-field rule. The inline comment about trimming moves above the new conditional block, with its " Disk full " example kept.

A test should pin three cases. First, a request with only `alert_id` and a status keeps the stored name, comments, text and criticality, and changes only the status. Second, a request with every field, including " Disk full " as the name, stores the trimmed name and all other values exactly as today. Third, a request that sends `comments` as an empty string clears the stored comments rather than keeping them. A fourth check, that a criticality parameter sent empty still stores null, would guard the distinction between sending nothing and sending a blank select.

One thing still has to be checked: that no current page relies on the old blanking of fields it does not send. The edit form appears to post all five fields, since text inputs and selects are always submitted. If so, it is unaffected, and the only callers that behave differently are partial posts, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Loads an existing alert of the session company by its UUID and overwrites its name, criticality,
- * status, comments and text with the submitted values. It then saves the alert through the same
- * AlertDelegate. Loading the stored alert first keeps any fields the form does not carry as they
- * were. The alert id is then exposed as a request attribute before the success forward is built
- * with StrutsUtil.getForwardWithParameters.
+ * status, comments and text, but only those of them whose parameter is present in the request.
+ * It then saves the alert through the same AlertDelegate. Loading the stored alert first keeps
+ * any field the request does not carry as it was, so a partial submission (for instance only the
+ * alert id and a new status) changes just the fields it sends. The alert id is then exposed as a
+ * request attribute before the success forward is built with StrutsUtil.getForwardWithParameters.
  */
 package com.valrino.qflex.actions.alerts;
 
@@ -24,7 +25,7 @@
 import org.apache.struts.action.DynaActionForm;
 
 /**
- * Updates the alert.
+ * Updates the submitted fields of the alert, leaving fields absent from the request untouched.
  * 
  */
 public class ProcessUpdateAlertAction extends QflexAction {
@@ -53,14 +54,25 @@
 		// this happens before anything is changed.
 		Alert alert = delegate.viewAlert(companyId, UUID.fromString(alertId)).getAlert();
 
-		// The setters chain because each one returns the alert. Each text field is trimmed, and
-		// null becomes an empty string, so " Disk full " is stored as "Disk full".
-		alert
-			.setAlert_nm((alertName == null)? "" : alertName.trim())
-			.setCriticality_type_id(alertCriticalityTypeId)
-			.setAlert_status_type_id(alertStatusTypeId)
-			.setComments((alertComments == null) ? "" : alertComments.trim())
-			.setAlert_text((alertMessage == null) ? "" : alertMessage.trim());
+		// Only a field whose parameter is present in the request overwrites the stored value; a
+		// field the request leaves out keeps what the stored alert already holds. A submitted text
+		// field is trimmed, and null becomes an empty string, so " Disk full " is stored as
+		// "Disk full". A submitted but empty field still clears the stored value.
+		if (isSubmitted("alert_nm", request)) {
+			alert.setAlert_nm(trimToEmpty(alertName));
+		}
+		if (isSubmitted("criticality_type_id", request)) {
+			alert.setCriticality_type_id(alertCriticalityTypeId);
+		}
+		if (isSubmitted("alert_status_type_id", request)) {
+			alert.setAlert_status_type_id(alertStatusTypeId);
+		}
+		if (isSubmitted("comments", request)) {
+			alert.setComments(trimToEmpty(alertComments));
+		}
+		if (isSubmitted("alert_text", request)) {
+			alert.setAlert_text(trimToEmpty(alertMessage));
+		}
 
 		// update the alert
 
@@ -70,4 +82,19 @@
 		
 		return StrutsUtil.getForwardWithParameters("action.success", mapping, request);
 	}
+
+	/**
+	 * Tells whether the request carries the named parameter at all. An empty value counts as
+	 * submitted; only a parameter missing from the request does not.
+	 */
+	private static boolean isSubmitted(String parameterName, HttpServletRequest request) {
+		return request.getParameter(parameterName) != null;
+	}
+
+	/**
+	 * Trims a submitted text value, turning null into an empty string.
+	 */
+	private static String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
 }
